The name field and the prompt box in the create form hide their hint text as soon as the entered value has any length. A value of only spaces, tabs or a newline therefore leaves an input that looks empty but shows no hint. That is easy to hit in the multi-line prompt box. The hint should stay visible until the user has typed something other than whitespace. The two inputs should share one definition of "empty", so they cannot drift apart again. The card branch, which shows the value as text, should not change.

The class is a three-argument composable lambda with three behaviours selected by `$kind`. Kinds 0 and 1 wrap an inner content lambda. Before calling it, they emit a hint through `N.n0_2.b` inside a replace group, and only when `$typePlaceholder.length() == 0`. Kind 1 also opens a top-start Box node around the hint and the inner content, so the two overlap. Every other kind treats the first argument as a `ColumnScope` and renders `$typePlaceholder` itself with the card subtitle style.

The weakness is the emptiness test. It checks only the length, and a comment next to it already says that a string of spaces counts as text and hides the placeholder. For kind 0 (the field whose hint literal is "namausaha") and kind 1 (the long prompt hint), typing a single space or pressing return makes the hint vanish. The input then looks blank, and the user gets no cue about what belongs there. The prompt box is multi-line, so a stray newline is a realistic way to end up in that state.

A second problem makes this fragile. The placeholder code is written out twice, once per kind, with the same replace-group bracketing, the same `hintText` colour and the same long argument list to `N.n0_2.b`. The same is true of the block that resolves inner's change bits. If I only swapped the condition in one branch, the two inputs would disagree. So I want one predicate that decides visibility and one routine that emits the bracketed placeholder, both used by kinds 0 and 1.

For the predicate I loop over `$typePlaceholder` with `Character.isWhitespace` and return false at the first non-whitespace character. I avoid `String.isBlank` because it depends on a newer Java level than this code otherwise assumes, and the loop needs nothing beyond `java.lang`. An empty string still yields true, because the loop never runs, so today's empty case keeps showing the hint.

One edge case matters here. `Character.isWhitespace` does not count U+00A0 (no-break space) as whitespace, so a value made only of no-break spaces still counts as text and hides the hint. I accept that, because it follows the platform's plain definition of whitespace. A test should pin it down so that nobody treats it as a regression later.

The shared emission routine takes the composer, the group key, the hint literal, the text style and the one flag argument that differs between the two call sites: 1572864 for kind 0 and 0 for kind 1. Everything else passed to `N.n0_2.b` is identical in both branches, so one argument list is enough. The group keys 557915059 and -1747751285 are passed through unchanged. The start/end pairing lives in a single place, so a later edit cannot break the balance in one branch only.

I keep the group keys at the call sites rather than hard-coding one key inside the routine. Each branch emits its group at a different position in the composition, and its key is part of what the composer matches on recomposition. Folding them into one value would change how groups line up for kind 1, whose group sits inside the Box node.

The change-bit block, which ORs in 4 or 2 depending on `composer.changed(inner)` when neither bit under 6 is set, becomes a small static helper that returns the updated bits. That is a pure restructuring. It reads the same mask, makes the same `changed` call only in the same situation, and both branches assign its result back to `iIntValue` before the skip test `(iIntValue & 19) != 18` runs. The later `iIntValue & 14` passed to the inner lambda therefore sees exactly the bits it sees today.

I also give the three kinds names as private compile-time constants and use them as the switch labels and in the two-argument constructor. The two-argument constructor still stores 2. Values outside 0 and 1 still fall into `default`, because the card branch stays the default label. The constants are private, so nothing outside the class depends on them. The callers keep passing literal 0 and 1 to the three-argument constructor, and those map to the same branches.

There is one small ordering difference. The text style is now read from `AppTypography` at the call site, before the predicate runs, instead of only inside the `if`. These are plain static field reads with no side effects, so nothing observable changes. I mention it only because the order is visibly different.

Take `$typePlaceholder` equal to "   " (three spaces) in kind 1. Today `length()` is 3, the `if` fails, and the replace group opens and closes empty, so only the inner field content is drawn inside the Box. With the new predicate, every character is whitespace, so the prompt hint "Ceritakan saja, AI agent yang mengerjakan…" is emitted in `hintText` before the inner content, overlapping it at top-start. For `$typePlaceholder` equal to " a", both versions hide the hint: today because the length is 2, and afterwards because the loop hits 'a' and returns false.

With an empty string in kind 0, both versions emit "namausaha" with the field placeholder style, flag 6 and 1572864. With the two-argument constructor and any value, the card branch renders the value with `bodyText` and the card subtitle style exactly as before. The predicate is never consulted there, because a card title made of spaces is a display concern, not an input hint.

One consequence is visible in kind 1. Since the hint now sits under whitespace text, the cursor may be drawn a few characters in, over the start of the hint. That matches how the empty case already overlaps, because the hint and inner content share the Box. I consider it acceptable, because a visible hint is better than a blank box.

The header comment and the inline comments that mention the "empty test" or "only length is tested" become false and are updated to describe the blank test. A test should check that kinds 0 and 1 emit the hint for "", " ", "\n\t" and not for "x" or " x ", that the card branch output does not depend on blankness, and that the replace groups still balance for both the emitted and skipped cases.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambdas for the create form, chosen by $kind; the second argument is
  * the Composer and the third carries the changed bits. Kinds 0 and 1 receive an inner content
- * lambda: they pass a placeholder to N.n0_2.b only while $typePlaceholder is empty, then invoke
- * the inner lambda. Kind 1 also emits both inside a Box node aligned top-start, so they overlap.
+ * lambda: they pass a placeholder to N.n0_2.b only while $typePlaceholder is empty or holds
+ * nothing but whitespace, then invoke the inner lambda. Kind 1 also emits both inside a Box node
+ * aligned top-start, so they overlap.
  * Any other kind passes $typePlaceholder itself to N.n0_2.b inside a ColumnScope card.
  */
 package app.create.step;
@@ -34,11 +35,20 @@
     public final AppColors $colors;
     public final String $typePlaceholder;
 
+    /** Single-line field with the short placeholder; wraps an inner content lambda. */
+    private static final int KIND_FIELD = 0;
+
+    /** Multi-line prompt box with the long placeholder, drawn inside a top-start Box. */
+    private static final int KIND_PROMPT = 1;
+
+    /** Card subtitle showing $typePlaceholder itself; also taken by any unknown kind. */
+    private static final int KIND_CARD = 2;
+
     /**
      * The two-argument form fixes kind 2, the card branch.
      */
     public FormFieldLambda(AppColors appColors, String str) {
-        this.$kind = 2;
+        this.$kind = KIND_CARD;
         this.$colors = appColors;
         this.$typePlaceholder = str;
     }
@@ -57,31 +67,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int iIntValue = ((Number) obj3).intValue();
         switch (this.$kind) {
-            case 0:
+            case KIND_FIELD:
                 Function2 inner = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                // When neither bit under 6 is set, the caller left inner's change state open, so
-                // it is worked out here: 4 if the composer sees a new inner, 2 if it is the same.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(inner) ? 4 : 2;
-                }
+                iIntValue = resolveInnerChange(composer, inner, iIntValue);
                 // The body reruns unless the masked bits equal 18 and the composer is skipping; in
                 // that case it jumps to the group end instead.
                 if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
-                    // The replace group brackets the optional placeholder so the composer matches
-                    // groups whether or not the placeholder is emitted. start and end must stay
-                    // paired.
-                    composer.startReplaceGroup(557915059);
-                    // Only length is tested, so a string of spaces counts as text and hides the
-                    // placeholder.
-                    if (this.$typePlaceholder.length() == 0) {
-                        TextStyle placeholder = AppTypography.fieldPlaceholder;
-                        AppColors appColors = this.$colors;
-                        long j = appColors.hintText;
-                        N.n0_2.b("namausaha", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholder, composer, 6, 1572864, 65530);
-                    }
-                    composer.endReplaceGroup();
+                    // A value of only whitespace still counts as empty, so the hint stays visible.
+                    emitPlaceholder(composer, 557915059, "namausaha", AppTypography.fieldPlaceholder, 1572864);
                     // Inner runs after the placeholder and receives only the flag bits under mask
                     // 14.
                     inner.invoke(composer, Integer.valueOf(iIntValue & 14));
@@ -89,13 +84,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMPT:
                 Function2 inner2 = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(inner2, "inner");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer2.changed(inner2) ? 4 : 2;
-                }
+                iIntValue = resolveInnerChange(composer2, inner2, iIntValue);
                 if ((iIntValue & 19) != 18 || !composer2.getSkipping()) {
                     // Inline Box emission uses Compose's top-start Box policy, with false for
                     // propagating minimum constraints.
@@ -121,15 +114,9 @@
                         ObjectHashUtil.updateKeyHash(i, composer2, i, keyHashSetter);
                     }
                     ComposerUtil.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
-                    composer2.startReplaceGroup(-1747751285);
-                    // Same empty test as kind 0, but with the longer prompt literal and the
-                    // promptPlaceholder style.
-                    if (this.$typePlaceholder.length() == 0) {
-                        TextStyle placeholder2 = AppTypography.promptPlaceholder;
-                        AppColors appColors2 = this.$colors;
-                        N.n0_2.b("Ceritakan saja, AI agent yang mengerjakan…", null, appColors2.hintText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholder2, composer2, 6, 0, 65530);
-                    }
-                    composer2.endReplaceGroup();
+                    // Same blank test and hint colour as kind 0, but with the longer prompt literal
+                    // and the promptPlaceholder style.
+                    emitPlaceholder(composer2, -1747751285, "Ceritakan saja, AI agent yang mengerjakan…", AppTypography.promptPlaceholder, 0);
                     inner2.invoke(composer2, Integer.valueOf(iIntValue & 14));
                     // Closing the node only after inner makes both the placeholder and the inner
                     // content children of the same Box.
@@ -155,4 +142,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When neither bit under 6 is set, the caller left inner's change state open, so it is worked
+     * out here: 4 if the composer sees a new inner, 2 if it is the same. Otherwise the bits are
+     * returned as they came.
+     */
+    private static int resolveInnerChange(Composer composer, Function2 inner, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(inner) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * True while $typePlaceholder is empty or holds nothing but whitespace, so stray spaces or
+     * line breaks do not hide the hint.
+     */
+    private boolean showsPlaceholder() {
+        String text = this.$typePlaceholder;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The replace group brackets the optional placeholder so the composer matches groups whether
+     * or not the placeholder is emitted. start and end must stay paired. The placeholder is drawn
+     * in the hintText colour only while showsPlaceholder() holds.
+     */
+    private void emitPlaceholder(Composer composer, int groupKey, String prompt, TextStyle style, int textFlags) {
+        composer.startReplaceGroup(groupKey);
+        if (showsPlaceholder()) {
+            long hint = this.$colors.hintText;
+            N.n0_2.b(prompt, null, hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, textFlags, 65530);
+        }
+        composer.endReplaceGroup();
+    }
 }
